The short-message popup in the game room always lists its phrases in one fixed order, so a player who keeps sending the same few has to find them again every time. Put the phrases chosen most recently at the top, latest first, three at most, with the rest following in their usual order. The new order should appear the next time the popup opens, with the list starting from its top, and tapping a row must still add exactly the phrase shown. It should survive recreation of the screen, while a newly opened room starts with the usual order.

The short-message list is filled once, while the dialog views are being built. initShortMsgView hands the array_shortmsg strings straight to an ArrayAdapter, and the comment above that call says they appear in their array order. Nothing after that call takes account of what the player picks, so the tenth opening of the popup looks the same as the first.

The selection side relies on the same assumption. onItemClick reads array_shortmsg again and indexes it with the clicked position, which works only because row number and array index are the same thing. As soon as the rows move, that shortcut appends the wrong phrase. The display order and the click mapping therefore have to change together, and that is the main risk in this feature.

I want two pieces of state. One is the short history of choices, latest first and without repeats. The other is the row order currently on screen, which says for each row which array entry it shows. Keeping the second explicitly means the click handler never has to recompute anything or guess how the list was arranged when it was filled.

Both hold positions in the string array and not the phrases themselves. The screen can be recreated after a language change, and a remembered phrase in the old language would then match nothing in the new array. A position still points at the corresponding phrase, provided the translated arrays are kept parallel, which is the normal way to write such resources. Positions also stay unambiguous if two entries happen to have the same text.

Take five phrases A, B, C, D and E. Today the player taps row 3, D is appended, and the next opening shows A, B, C, D, E again. With the change the tap on row 3 looks up entry 3, appends D and remembers 3, so the next opening shows D, A, B, C, E. If the player now taps row 1, the row order gives entry 0 and A is appended, which is what that row displays. Indexing the array with the bare position would have produced B.

The limit shows up with a longer run. After choosing D, then E, then A, the history is 0, 4, 3 and the list reads A, E, D, B, C. Choosing B next makes the history 1, 0, 4; D falls out and returns to its natural place, giving B, A, E, C, D. I stop at three because the phrases below the recent ones should stay roughly where the player has learned to find them. A full most-recently-used order would eventually shuffle the whole list.

Choosing a phrase that is already in the history must move it and not duplicate it. The history is a list of Integer, so removal needs care: remove called with a plain int deletes by index, while remove called with an Integer deletes by value. The first step has to box the value explicitly, and the trimming step deliberately uses the index form to drop the oldest entry.

The reordering happens when the popup is about to open, not at the moment of the tap. onItemClick dismisses the popup right after appending, and rearranging rows under the player's finger while the window goes away would look like a glitch. So the tap only records the choice, and showShortMSG refills the list before it creates the PopupWindow. The row order is rewritten in the same method as the adapter, so the two cannot drift apart between openings.

For the refill I build a fresh ArrayAdapter and set it again, instead of keeping one and mutating it. The adapter made from a string array today cannot be cleared, since that constructor wraps the array in a fixed-size list, so mutation would need a different backing list plus another field to hold the adapter. The list of canned phrases is short, so a new adapter per opening costs little. It also has a useful effect: a ListView given a new adapter starts from its first row, so the recent phrases are visible even if the player had scrolled down last time.

The initial fill in initShortMsgView stays, going through the same method. That keeps the list populated as soon as the views exist, and with an empty history the order comes out as 0, 1, 2 and so on, which matches the present contents exactly. The row layout and the text view id are the ones already used.

Recreation is the other half. onSaveInstanceState already carries the game, the room id and the enter type, and restoreFromBundle reads them back, so the history belongs beside them under a key of its own. I save a copy, so that a choice made after the state is taken does not alter what was saved. The launch extras go through the same restore method but never contain this key, so a newly opened room gets null there and keeps its empty history. The comment saying that a null bundle leaves all three fields at their defaults stops being accurate and needs rewording, as does the one in onCreate that lists what the saved bundle carries.

I considered storing the history in preferences so that it follows the player from room to room. That would introduce lasting stored data and a question of which account it belongs to, for a convenience that mostly matters within one sitting. Saved instance state covers rotation and similar recreation without any of that.

Saved positions deserve one check on the way in. If state is ever restored against a shorter phrase array, an old position could lie past its end and the fill would fail while the screen is being created. Skipping positions beyond the array length is enough; the skipped entry stays in the history until newer choices push it out, and it never reaches the row order. Because the history has no repeats and the remaining entries are added only when absent, every phrase appears exactly once in the list.

ChatController reads the outgoing text from mEditTextSendMSG, and that path is unaffected, since a chosen phrase is still appended to the same field in the same way. A test should open the popup, click a row well down the list, open it again and check both that the first row shows that phrase and that clicking row 1 appends the text displayed there. Further cases worth pinning down are choosing the same phrase twice, choosing four different ones so that the oldest drops back, and recreating the activity from saved state and finding the recent phrases still on top.

@@ -78,6 +78,29 @@
 	public static final String ENTER_TYPE_KEY = "ENTER_TYPE_KEY";
 
 	/**
+	 * Written to the saved state only, never to the intent extras, so a newly opened room begins
+	 * without recently used short messages.
+	 */
+	public static final String RECENT_SHORTMSG_KEY = "RECENT_SHORTMSG_KEY";
+
+	/**
+	 * At most this many short messages are moved to the top; the others keep their array order.
+	 */
+	private static final int MAX_RECENT_SHORTMSG = 3;
+
+	/**
+	 * Positions in array_shortmsg of the recently chosen messages, latest first and without
+	 * repeats.
+	 */
+	private ArrayList<Integer> mRecentShortMsgs = new ArrayList<Integer>();
+
+	/**
+	 * For each row of the short-message list, the position in array_shortmsg of the message shown
+	 * there. Rewritten by fillShortMsgList together with the list itself.
+	 */
+	private final List<Integer> mShortMsgOrder = new ArrayList<Integer>();
+
+	/**
 	 * Registered at the start of onCreate and unregistered in onDestroy.
 	 */
 	private PeerReceiver peerReceiver;
@@ -232,7 +255,8 @@
 		// onCreate.
 		registerPeerReceiver();
 		// Restoring comes first because initDialogContentView and initWidget both read mGame.
-		// After recreation the saved bundle carries the game, the room id and the enter type.
+		// After recreation the saved bundle carries the game, the room id, the enter type and the
+		// recently used short messages, which initDialogContentView needs to order its list.
 		if (savedInstanceState != null) {
 			restoreFromBundle(savedInstanceState);
 		} else {
@@ -284,15 +308,23 @@
 		// The room id may be null here, and a null string is stored as such.
 		outState.putString(ROOMID_KEY, mRoomId);
 		outState.putInt(ENTER_TYPE_KEY, mEnterType);
+		// A copy is stored, so later choices do not alter the state already saved.
+		outState.putIntegerArrayList(RECENT_SHORTMSG_KEY,
+				new ArrayList<Integer>(mRecentShortMsgs));
 	}
 
 	protected void restoreFromBundle(Bundle bundle) {
-		// A null bundle leaves all three fields at their defaults; an intent from the two-argument
+		// A null bundle leaves all the fields at their defaults; an intent from the two-argument
 		// start has no room id, so getString yields null and the enter type falls back to FLAG_NO.
 		if (bundle != null) {
 			mGame = bundle.getParcelable(GAME_KEY);
 			mRoomId = bundle.getString(ROOMID_KEY);
 			mEnterType = bundle.getInt(ENTER_TYPE_KEY, Game.FLAG_NO);
+			// Launch extras never hold this key, so the list then stays empty.
+			ArrayList<Integer> recentShortMsgs = bundle.getIntegerArrayList(RECENT_SHORTMSG_KEY);
+			if (recentShortMsgs != null) {
+				mRecentShortMsgs = recentShortMsgs;
+			}
 		}
 	}
 
@@ -479,6 +511,9 @@
 
 
 	public void showShortMSG(Context context, View parent, int flag) {
+		// Refilled on every opening, so messages chosen since the last one appear at the top and
+		// the rows never move while the popup is closing.
+		fillShortMsgList();
 		// The popup wraps its content and is focusable, so it takes key and touch focus while
 		// shown.
 		popWindow = new PopupWindow(shortMsg, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -626,19 +661,61 @@
 		shortMsg = (ViewGroup) inflater.inflate(R.layout.popwinlistview, null);
 		mListViewShortMsg = (ListView) shortMsg.findViewById(R.id.listview_pop);
 		shortMsg.setBackgroundResource(R.drawable.bg_diban_12l);
-		// The list shows the array_shortmsg strings in their array order.
+		fillShortMsgList();
+		mListViewShortMsg.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the short-message list with the recently used messages first, followed by the other
+	 * array_shortmsg strings in their array order.
+	 */
+	private void fillShortMsgList() {
+		String[] messages = getResources().getStringArray(R.array.array_shortmsg);
+		mShortMsgOrder.clear();
+		for (int index : mRecentShortMsgs) {
+			// A restored position may lie beyond the end if the array has become shorter.
+			if (index < messages.length) {
+				mShortMsgOrder.add(index);
+			}
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if (!mShortMsgOrder.contains(i)) {
+				mShortMsgOrder.add(i);
+			}
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (int index : mShortMsgOrder) {
+			ordered.add(messages[index]);
+		}
+		// Setting a new adapter also takes the list back to its first row.
 		mListViewShortMsg.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.shortmsglistitem, R.id.txt_shortmsg,
-				getResources().getStringArray(R.array.array_shortmsg)));
-		mListViewShortMsg.setOnItemClickListener(this);
+				R.layout.shortmsglistitem, R.id.txt_shortmsg, ordered));
+	}
+
+	/**
+	 * Puts a chosen message at the head of the recently used ones and drops the oldest beyond the
+	 * limit.
+	 * 
+	 * @param index position in array_shortmsg
+	 */
+	private void rememberShortMsg(int index) {
+		// Boxed on purpose: remove(int) would delete by list position, not by value.
+		mRecentShortMsgs.remove(Integer.valueOf(index));
+		mRecentShortMsgs.add(0, index);
+		if (mRecentShortMsgs.size() > MAX_RECENT_SHORTMSG) {
+			mRecentShortMsgs.remove(mRecentShortMsgs.size() - 1);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row number is not the array position once recent messages have moved up.
+		int index = mShortMsgOrder.get(position);
 		// 向EditText中追加字符串
 		mEditTextSendMSG.append(getResources().getStringArray(
-				R.array.array_shortmsg)[position]);
+				R.array.array_shortmsg)[index]);
+		rememberShortMsg(index);
 		// When this handler runs, popWindow refers to the short-message popup, since it is the
 		// last popup opened.
 		popWindow.dismiss();
